The note that the verification choices require can be satisfied today by typing only spaces or line breaks. The screen accepts such a note, closes, and sends the whitespace back as if it were a real note. Notes that do contain text are also sent with any stray leading or trailing spaces and blank lines. A blank note should be refused with the same mandatory marker that an empty field gets, and the user should stay on the screen. An accepted note should be sent without surrounding whitespace, so that whoever reads the result gets the text the user actually wrote.

Two choices on this screen require a note. In mode 2 it is spinner position 1, and in mode 4 it is spinner position 0. Each one clears the error on `etNote`, checks `TextUtils.isEmpty(fragment.getBinding().etNote.getText())`, and either sets the mandatory marker or builds a `FileViewerResultDomainDao` from `etNote.getText().toString()` with a null revision path and a trailing 1. That result is stored under `FileViewerFragment.resultKey` before the fragment navigates up.

The weakness is the test itself. `TextUtils.isEmpty` only asks whether the text is null or has length zero. A note of three spaces, a single newline or a tab has a length, so it passes. The screen closes and the result carries that whitespace as the note. Whatever consumes the result gets a note that says nothing, and the mandatory check gave no protection at all. When a real note is typed, it also keeps any padding the soft keyboard or the user left around it, such as a trailing space after autocorrect or an extra blank line. That padding then ends up in the serialized JSON.

Take two concrete inputs in mode 2 with position 1 selected. With the field holding "   ", the current lines see a non-empty text, so no marker appears, and the DAO is built with passId 2, the attachment, "   ", null and 1. With the field holding " ok ", the DAO gets " ok " verbatim. After the change, the first input sets the mandatory error on `etNote`, stores no result and keeps the user on the screen, exactly as an empty field does now. The second is accepted and the DAO gets "ok". Mode 4 position 0 behaves the same way with passId 4.

The same validation is written out twice, once per mode, and it needs the same correction in both places. I want one private method in the listener that does the whole job. It clears any old marker on `etNote`, reads the text, trims it, sets the mandatory marker and returns null when nothing is left, and returns the trimmed note otherwise. Both branches then become "read the note; if it is not null, store the result and navigate up". That is shorter and leaves no chance of the two modes drifting apart later.

I considered keeping the inline structure and only swapping the test for a trimmed length check, such as `TextUtils.getTrimmedLength`. The difficulty is that each branch would then need a second trim when building the DAO. Otherwise it would refuse blank notes but still send padded ones. Trimming once, and using that single value for both the check and the result, keeps the validated text and the sent text identical, which is the point of the change. Returning null as the refusal signal fits the file's existing style, which already passes nulls for absent notes and revision paths.

On null safety: the current check goes through `TextUtils.isEmpty`, which tolerates a null `getText()`. The helper keeps that property. It converts to a String only when the text is not null, and then applies `TextUtils.isEmpty` to the trimmed result, so a null text and a blank text both lead to the marker. I am not adding any new guard here, only keeping the tolerance the present lines already have.

Edge cases follow from how `String.trim` works. It strips characters up to and including the space character, so ordinary spaces, tabs, carriage returns and newlines all count as blank. A non-breaking space or another Unicode space separator above that range is not stripped. A note made only of those would still be accepted. I think that is acceptable for a mandatory marker, and it matches what most Android text validation does. Whitespace inside the note is untouched, so "two  words" and multi-line notes keep their internal layout. Only the outer padding goes.

The clearing order stays as it is. The error is cleared first and only set again when the note is refused, so a field that previously showed the marker loses it once valid text is entered and the button is tapped again. The old comment in mode 2 describes exactly that. I reword it to point at the helper and to mention whitespace-only input, because otherwise it would still say "an empty field gets the marker" as if that were the whole rule.

The example comment in the mode 2 branch currently says the note "ok" produces "ok" in the DAO. I change the example to " ok " producing "ok", so that it documents the trimming. The header comment at the top of the class says that missing input sets a mandatory error. It should now say that a note of only whitespace counts as missing and that notes are sent trimmed, because a reader of the header would otherwise expect the old behaviour. The mode 4 comment says position 0 needs a note. I make it say a non-blank note.

Nothing else on the screen changes. The attachment checks in modes 2 and 3 still use `TextUtils.isEmpty` on `uploadedFilePath`. A path is not user-typed prose, and trimming it could change which file is meant, so I leave it alone and keep the `TextUtils` import, which those checks still need. Mode 4 position 1 still sends a null note with a trailing 0 without looking at the field. The mode 3 confirmation dialog is untouched, and so are the action types and the order of `setResult` before `navigateUp`.

For callers, the constructor signature and the public `fragment` field are unchanged. The fragment still creates the listener with `FileViewerClickListener(binding.btnSubmit, this)` and gets the same object back. The result format is the same JSON produced by Gson from the same DAO constructor with the same argument positions. Only the note string's value can differ, by losing outer whitespace, and a whitespace-only note no longer produces a result. Anything reading the stored result should be fine. It already has to handle arbitrary note text, and trimmed text is a subset of that.

A test should pin down both modes. It should cover: an empty field sets the marker and stores nothing; a field of spaces and newlines sets the marker and stores nothing; " ok " stores a result whose note is "ok" with the expected passId, a null revision path and a trailing 1; and a previously marked field loses its error once valid text is submitted. It should also confirm that `navigateUp` is not called on refusal, and that mode 4 position 1 still returns the null note with 0 whatever the field contains, so the helper is not accidentally wired into the choice that needs no input.

Because the helper lives in the listener and reads through `fragment.getBinding()`, it fits the class's stated rule of keeping no state of its own. The field's documentation stays accurate as it is. The method is private, so no other file can come to depend on it, and if the fragment later wants the same rule elsewhere it can be lifted out then.

@@ -4,8 +4,10 @@
  * or 4); in modes 2 and 4 the selected position of the verification spinner picks the action. Each
  * accepted path serializes a FileViewerResultDomainDao with Gson, stores it through the fragment
  * under FileViewerFragment.resultKey and then navigates up. Missing input instead sets a mandatory
- * error on the note field or the attachment label, and the user stays on the screen. In mode 3,
- * for another officer's file, a confirmation dialog is shown instead.
+ * error on the note field or the attachment label, and the user stays on the screen; a note made
+ * only of spaces or line breaks counts as missing, and accepted notes are sent with leading and
+ * trailing whitespace removed. In mode 3, for another officer's file, a confirmation dialog is
+ * shown instead.
  */
 package fileviewer.listeners;
 
@@ -49,15 +51,13 @@
         // other position does nothing.
         if (fragment.passId == 2) {
             if (fragment.getBinding().spinnerVerification.getSelectedItemPosition() == 1) {
-                // Clearing the error first removes an old mandatory marker once the field is
-                // filled, and an empty field gets the marker again just below.
-                fragment.getBinding().etNote.setError(null);
-                if (TextUtils.isEmpty(fragment.getBinding().etNote.getText())) {
-                    fragment.getBinding().etNote.setError(fragment.getString(app.resources.StringResources.mandatory));
-                } else {
-                    // For example, with passId 2 and the note "ok", the DAO gets 2, the
+                // readRequiredNote clears an old mandatory marker first and sets it again when
+                // the field is empty or holds only whitespace, returning null in that case.
+                String note = readRequiredNote();
+                if (note != null) {
+                    // For example, with passId 2 and the note " ok ", the DAO gets 2, the
                     // attachment, "ok", a null revision path and a trailing 1.
-                    fragment.setResult(ValdevelApp.getGson().toJson(new FileViewerResultDomainDao(fragment.passId, fragment.attachmentDao, fragment.getBinding().etNote.getText().toString(), null, 1)), FileViewerFragment.resultKey);
+                    fragment.setResult(ValdevelApp.getGson().toJson(new FileViewerResultDomainDao(fragment.passId, fragment.attachmentDao, note, null, 1)), FileViewerFragment.resultKey);
                     // The result is stored before navigating up, so it is already set when the
                     // screen closes.
                     fragment.navigateUp();
@@ -117,14 +117,14 @@
                 }
             }
         } else if (fragment.passId == 4) {
-            // In mode 4, position 0 needs a note and sends a trailing 1, while position 1 needs no
-            // input and sends a trailing 0.
+            // In mode 4, position 0 needs a non-blank note and sends a trailing 1, while position
+            // 1 needs no input and sends a trailing 0.
             if (fragment.getBinding().spinnerVerification.getSelectedItemPosition() == 0) {
-                fragment.getBinding().etNote.setError(null);
-                if (TextUtils.isEmpty(fragment.getBinding().etNote.getText())) {
-                    fragment.getBinding().etNote.setError(fragment.getString(app.resources.StringResources.mandatory));
-                } else {
-                    fragment.setResult(ValdevelApp.getGson().toJson(new FileViewerResultDomainDao(fragment.passId, fragment.attachmentDao, fragment.getBinding().etNote.getText().toString(), null, 1)), FileViewerFragment.resultKey);
+                // Same rule as the note choice in mode 2: a blank note is refused and a filled
+                // one is sent trimmed.
+                String note = readRequiredNote();
+                if (note != null) {
+                    fragment.setResult(ValdevelApp.getGson().toJson(new FileViewerResultDomainDao(fragment.passId, fragment.attachmentDao, note, null, 1)), FileViewerFragment.resultKey);
                     fragment.navigateUp();
                 }
             } else if (fragment.getBinding().spinnerVerification.getSelectedItemPosition() == 1) {
@@ -135,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Reads the note field for the choices that require a note. Any earlier mandatory marker is
+     * cleared first. When the field is empty or holds only whitespace, the marker is set again and
+     * null is returned, so the caller keeps the user on the screen; otherwise the note is returned
+     * with leading and trailing whitespace removed, while whitespace inside it is kept.
+     */
+    private String readRequiredNote() {
+        fragment.getBinding().etNote.setError(null);
+
+        CharSequence text = fragment.getBinding().etNote.getText();
+        String note = text == null ? null : text.toString().trim();
+
+        if (TextUtils.isEmpty(note)) {
+            fragment.getBinding().etNote.setError(fragment.getString(app.resources.StringResources.mandatory));
+            return null;
+        }
+        return note;
+    }
 }
